Today the login screen can move to the main screen before the message-center login has answered, because that step's result is recorded but never consulted. Screens that rely on the IM connection may want navigation to wait until that login has reported back, whether it succeeded or not. This should be an opt-in setting on the presenter. The current behaviour stays the default, and the "sightseer" guest account must never be held up.

checkSuccess posts goMain once mMxmLogin, mXwebLogin, mPublicZipDownload and mWorkFuncs are all 1, with no earlier navigation and no stop. mMsgCenterLogin is set to 1 by both message-center callbacks, and each of them calls checkSuccess. The field's own comment admits that checkSuccess never reads it. The flag is also never reset between attempts. So the IM outcome cannot influence navigation at all. A caller that wants the main screen to open only after the message center has answered has no way to ask for that.

I want a boolean field, off by default, that a setter controls. When it is on, mMsgCenterLogin joins the checkSuccess condition. The simplest place to fold it in is the reset at the top of xwebLogin, which already clears mMxmLogin and mPublicZipDownload for a fresh attempt. There the flag becomes 0 only when waiting is on and the username is not "sightseer". Otherwise it starts at 1, so checkSuccess can require it unconditionally. I considered checking the option inside checkSuccess instead. That would still leave the sightseer case to handle and the stale value from a previous attempt to reset, so doing it once at the reset point covers everything.

The sightseer exception matters because login only calls loginMsgCenter for other usernames. If that account waited, the flag would stay 0 forever. xwebLogin receives the username already lowercased, and login is passed the lowercased name too, so both make the same comparison. Both IM callbacks set 1, so waiting means waiting for an answer, not for success. A failed IM login still lets the user in, just later, after faild has set the flag and called checkSuccess. If the IM login never answers, navigation stays held until the user stops the attempt, which is why the option is off by default. Since mMsgCenterLogin is 1 whenever waiting is off, the checkSuccess condition behaves exactly as before for existing callers. The login and welcome screens never call the new setter, so they are unaffected. I also have to fix the field comment and the checkSuccess javadoc, because both would become false.

Take user "alice" with waiting on. xwebLogin sets mMsgCenterLogin to 0. Now suppose getUserInfo sets mMxmLogin to 1 and the zip callback arrives with mWorkFuncs and mXwebLogin already 1. Under the present lines, goMain is posted at that moment. Under the new lines, nothing is posted until the IM success or faild callback sets the flag to 1 and calls checkSuccess again. That call then posts goMain once. For "sightseer", or for anyone with waiting off, the flag is 1 from the reset, so navigation happens at the same point as today.

A test should pin down four things. With waiting off, goMain follows the zip callback regardless of IM state. With waiting on, goMain waits for either IM callback. With waiting on, sightseer still navigates. And a second attempt after a first one that reached the message center does not inherit the old 1.

@@ -95,10 +95,15 @@
     private String mAppVersion;
     private String mPhone;
     /**
-     * Set to 1 by both message-center callbacks; checkSuccess does not read it, so the IM outcome
-     * never holds up navigation.
+     * Set to 1 by both message-center callbacks. xwebLogin leaves it pending only when
+     * mWaitForMsgCenter is on, so otherwise the IM outcome never holds up navigation.
      */
     private int mMsgCenterLogin;
+    /**
+     * When true, navigation also waits until the message-center login has answered. Off by
+     * default.
+     */
+    private boolean mWaitForMsgCenter;
     /**
      * The "emp" id from getUserInfo; the message-center failure path only stores it when it is
      * already filled in.
@@ -152,6 +157,15 @@
 
     public void setIsGoMainsucc(boolean flag) {
         this.isGoMainSucc = flag;
+    }
+
+    /**
+     * Makes later login attempts hold navigation until the message-center login has reported back,
+     * successfully or not. The "sightseer" account never logs in to the message center, so it is
+     * never held.
+     */
+    public void setWaitForMsgCenter(boolean wait) {
+        this.mWaitForMsgCenter = wait;
     }
 
     /**
@@ -349,10 +363,12 @@
     @SuppressLint("DefaultLocale")
     private void xwebLogin(final String username, final String password, final boolean isSavePwd) {
         // Starts a fresh attempt by clearing the stop flag and resetting the cookie and zip flags
-        // to pending.
+        // to pending. The message-center flag is pending only when navigation waits on it and
+        // login will actually start the message-center login.
         mIsRunTag = false;
         mMxmLogin = 0;
         mPublicZipDownload = 0;
+        mMsgCenterLogin = (mWaitForMsgCenter && !username.equals("sightseer")) ? 0 : 1;
         Map<String, String> postData = new HashMap<>();
         postData.put(RequestConfig.XwebLogin.loginName.toString(), username);
         postData.put(RequestConfig.XwebLogin.password.toString(), password);
@@ -430,12 +446,12 @@
 
     /**
      * Synchronized because the flags are set from network callbacks and worker threads. Navigation
-     * needs the cookie, xweb, zip and work-module flags all at 1, no earlier navigation and no
-     * stop.
+     * needs the cookie, xweb, zip, work-module and message-center flags all at 1, no earlier
+     * navigation and no stop. The message-center flag is already 1 unless the attempt waits on it.
      */
     private synchronized void checkSuccess() {
-        if (mMxmLogin == 1 && mXwebLogin == 1 &&
-                mPublicZipDownload == 1 && mWorkFuncs == 1 && !isGoMainSucc && !mIsRunTag) {
+        if (mMxmLogin == 1 && mXwebLogin == 1 && mPublicZipDownload == 1 && mWorkFuncs == 1
+                && mMsgCenterLogin == 1 && !isGoMainSucc && !mIsRunTag) {
             isGoMainSucc = true;
             // goMain is posted to the main looper because this can run on a background thread.
             // mIsRunTag is checked again because stopTask may run between the post and the run.
